The setup page jobs only check that the entered value arrives. They would still pass if setting up one challenge also changed its neighbours or another alarm, because numbers are typed in list order and a wrong one can be overwritten before the only check at the end. Leaving the password page without saving and entering a number a second time are not covered at all. Please make these jobs show that an entry changes only the challenge it was made for, that unsaved text is not stored, and that a later number replaces the earlier one. Keep every existing check.

The jobs for the setup pages answer one question today: does the value I typed end up in the store? The password job adds a single password challenge, types sesame, saves and waits for that string. The numbers job adds three challenges, types 60, 12 and 5, and waits for all three at the end. Neither asks what else the same write did.

That matters because a setup page edits one element of a list that belongs to an alarm. The likely mistakes are writing to the wrong index, writing to every element, or saving a stale copy of the whole list. A check that looks only at the expected field is weak against all of these.

The numbers job is weaker than it looks because of its order. It walks positions 0, 1 and 2 and checks nothing between the steps. Suppose the shake page wrongly put its 12 into the tiles challenge as well. The next step types 5 for tiles and wipes out the damage, so the final condition sees 12 at position 1 and 5 at position 2 and passes.

With a comparison after each step, the same mistake shows. Before the shake entry, the text for the tiles challenge holds whatever number it was added with; afterwards it would read TILES x12. Unless tiles happened to hold 12 already, the two lists differ and the job fails at the shake step, with both lists in the message.

The password job has a different gap: with only one challenge on the alarm, there is no neighbour to damage. I add a shake challenge next to it, so the comparison has something to protect. The check that typing makes the save button visible and the wait for sesame both stay as they are.

For the comparison I want a picture of the store that covers every alarm, not only the one under test. I key it by alarm id and describe each close challenge as text made of its type, iterations and data. Text is deliberate. If I kept the Challenge objects, a page that changes an object in place could change my earlier picture too, and the comparison would then agree with itself.

Listing the fields I expect to stay put would be the other option, but it needs a decision per challenge type and misses anything I forget to list. Comparing whole descriptions and exempting one position is shorter and stricter. The exemption covers the entire edited challenge, so the exact value still has to be checked separately, which the waits do.

The comparison runs over the alarms that were in the earlier picture. I don't require the set of alarms to be identical, because the store is probably filled in the background at guest start and an alarm that arrives late is no fault of a setup page. An alarm that vanishes still fails, since its list is then compared with nothing. If the store happens to hold a single alarm, that part of the check simply has less to say.

Timing needs care. Writes probably reach the store asynchronously, so if I took the next picture straight after going back, the previous number could land late and look like damage done by the following step. Each number entry therefore takes its picture, enters the value, returns to the alarm's page, waits for that particular number, and only then compares. That is why the helper takes a condition along with the label and the typed text.

Once that sequence lives in one helper, the parallel arrays of labels and typed values lose their purpose. Three calls, each with its position, label, text and expected stored value, read more directly than a loop matched up by index. I keep the combined wait at the end of the numbers job, because it also proves that all three values coexist once every page has been visited, and it still pins the threshold as a Long.

Adding challenges from the catalogue is also needed by four jobs now, so it moves into a helper with the same steps: open the catalogue, click the card, wait for the alarm's page, and finally wait until the stored types equal the requested list. The password job gains the wait for the alarm's page, which it previously left out before opening the setup page.

The unsaved password deserves its own job. The page offers a save button once something is typed, so I take it that text left without pressing it should not be stored. The job types sesame, goes back, and expects the alarm's challenges to read exactly as before. A negative check like that can run too early to see a slow write, so the job goes on to save poppy on the same challenge, waits for it, and checks that the shake challenge beside it is untouched.

For entering a number twice I use shake and tiles, starting with the later position so that the order differs from the other numbers job. Tiles gets 5, shake gets 12 and then 13. Under the present jobs nothing ever opens a setup page again for a challenge that already has a typed number. The new job requires 13 to replace 12, while the comparison inside the helper holds tiles still. I keep the second value close to 12 because the page may well limit the range it accepts.

What remains is wording. The opening comment says that each check reads the challenges of the one alarm, which stops being true once the comparison looks at every alarm, so I correct it and extend the class description to match. The new code needs only Map and LinkedHashMap as imports. What I still have to confirm by running the jobs is my reading of the password page, namely that going back really discards the typed text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric job tests that start the app as a guest, navigate to the first seeded alarm's
- * close-challenges page, and then use the challenge catalogue and the setup pages. Each check
- * reads the challenges that the repository stores for that alarm. The @Before method sets main and
+ * close-challenges page, and then use the challenge catalogue and the setup pages. The checks
+ * read the challenges that the repository stores for that alarm, and the setup jobs also compare
+ * the challenges of every alarm before and after an entry. The @Before method sets main and
  * alarmId, which every helper reads, and @After signs out again. await polls by idling the main
  * looper. storedAlarms observes the repository's LiveData, and card and openSetup lay out
  * RecyclerViews by hand so their rows exist as child views to click.
@@ -35,7 +36,9 @@
 import com.mk.awake.util.StorageKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,7 +60,8 @@
 /**
  * The challenge catalogue and a challenge's setup page, from an alarm's close-challenges page:
  * a free user adds free types and is offered premium for the premium ones; a challenge is set up
- * on its own page and stored with the alarm.
+ * on its own page and stored with the alarm, leaving the alarm's other challenges and the other
+ * alarms as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -138,6 +142,39 @@
         List<ChallengeType> types = new ArrayList<>();
         for (Challenge challenge : stored()) types.add(challenge.getType());
         return types;
+    }
+
+    /**
+     * The close challenges of every stored alarm, by alarm id, each described as text. Text stays
+     * as it was taken even if a page later changes the challenge object itself.
+     */
+    private static Map<String, List<String>> snapshot() {
+        Map<String, List<String>> byAlarm = new LinkedHashMap<>();
+        for (Alarm alarm : storedAlarms()) {
+            List<String> described = new ArrayList<>();
+            for (Challenge challenge : alarm.getAuto().getCloseChallenges()) {
+                described.add(challenge.getType() + " x" + challenge.getIterations() + " " + challenge.getData());
+            }
+            byAlarm.put(alarm.getId(), described);
+        }
+        return byAlarm;
+    }
+
+    /** Of all that was stored before, only the tested alarm's challenge at the position may differ. */
+    private void assertOnlyChanged(Map<String, List<String>> before, int position) {
+        Map<String, List<String>> now = snapshot();
+        // Goes by the alarms known before: one that the guest start stores late is no change made
+        // by a setup page.
+        for (String id : before.keySet()) {
+            List<String> expected = new ArrayList<>(before.get(id));
+            List<String> actual = now.get(id);
+            if (id.equals(alarmId)) {
+                assertEquals("no challenge comes or goes", expected.size(), actual.size());
+                // The challenge that was set up is taken as it is now; its value is checked apart.
+                expected.set(position, actual.get(position));
+            }
+            assertEquals("the other challenges of alarm " + id, expected, actual);
+        }
     }
 
     private NavController nav() {
@@ -202,6 +239,52 @@
         return page().requireView();
     }
 
+    private void awaitAlarmPage() throws InterruptedException {
+        await("back on the alarm's page", () -> destination() == R.id.alarmFragment && page().getView() != null);
+    }
+
+    /** From the alarm's page, adds free types in the given order, one catalogue visit each. */
+    private void add(List<ChallengeType> types) throws InterruptedException {
+        for (ChallengeType type : types) {
+            openCatalogue();
+            card(type).performClick();
+            // Each click in the catalogue returns to the alarm's page before the next type is
+            // opened.
+            awaitAlarmPage();
+        }
+        await("added", () -> closeChallenges().equals(types));
+    }
+
+    /** Types on the setup page of the password challenge at the position, and stays there unsaved. */
+    private View typePassword(int position, String password) throws InterruptedException {
+        View setup = openSetup(position, stored().size());
+        EditText field = setup.findViewById(R.id.passwordView);
+        field.setText(password);
+        // Idles so the field's change reaches the page before the caller looks at it.
+        ShadowLooper.idleMainLooper();
+        return setup;
+    }
+
+    /**
+     * Enters a number on the setup page of the challenge at the position, returns to the alarm's
+     * page, and checks that the number arrived and that nothing else changed with it.
+     */
+    private void enterNumber(int position, int label, String typed, BooleanSupplier arrived) throws Exception {
+        Map<String, List<String>> before = snapshot();
+        // Tapping the row label on the setup page opens an InputSheet.
+        tap(openSetup(position, stored().size()), main.getString(label));
+        Fragment sheet = AlarmJobTest.sheet(main, InputSheet.class);
+        AlarmJobTest.first(sheet.requireView(), EditText.class).setText(typed);
+        AlarmJobTest.confirm(sheet);
+        // Pops back to the alarm's page, so openSetup can find the list again.
+        nav().popBackStack();
+        awaitAlarmPage();
+        // Waits for this number first, so that it cannot land late and look like a change made by
+        // the next entry.
+        await(typed + " stored with the alarm", arrived);
+        assertOnlyChanged(before, position);
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -241,52 +324,59 @@
 
     @Test
     public void passwordIsSetUpOnItsPageAndStoredWithTheAlarm() throws Exception {
-        openCatalogue();
-        card(ChallengeType.PASSWORD).performClick();
-        await("password added", () -> closeChallenges().equals(List.of(ChallengeType.PASSWORD)));
-
-        View setup = openSetup(0, 1);
-        EditText field = setup.findViewById(R.id.passwordView);
-        field.setText("sesame");
-        // Idles so the field's change reaches the page before save's visibility is checked.
-        ShadowLooper.idleMainLooper();
+        // The shake challenge is there to be left alone.
+        add(List.of(ChallengeType.PASSWORD, ChallengeType.SHAKE));
+        Map<String, List<String>> before = snapshot();
+
+        View setup = typePassword(0, "sesame");
         View save = setup.findViewById(R.id.save);
         assertEquals("typing offers to save", View.VISIBLE, save.getVisibility());
         save.performClick();
         await("stored with the alarm", () -> !stored().isEmpty()
                 && "sesame".equals(stored().get(0).getData().get(StorageKey.PASSWORD_DATA.getKey())));
+        assertOnlyChanged(before, 0);
+    }
+
+    @Test
+    public void passwordLeftWithoutSavingIsNotStored() throws Exception {
+        add(List.of(ChallengeType.SHAKE, ChallengeType.PASSWORD));
+        Map<String, List<String>> before = snapshot();
+
+        typePassword(1, "sesame");
+        nav().popBackStack();
+        awaitAlarmPage();
+        assertEquals("leaving without saving stores nothing", before.get(alarmId), snapshot().get(alarmId));
+
+        // The same challenge still takes a password that is saved.
+        typePassword(1, "poppy").findViewById(R.id.save).performClick();
+        await("the saved password stored", () -> "poppy".equals(
+                stored().get(1).getData().get(StorageKey.PASSWORD_DATA.getKey())));
+        assertOnlyChanged(before, 1);
     }
 
     @Test
     public void numbersTypedOnTheSetupPagesAreStoredWithTheAlarm() throws Exception {
-        List<ChallengeType> types = List.of(ChallengeType.BRIGHT_ENVIRONMENT, ChallengeType.SHAKE, ChallengeType.TILES);
-        // rows and typed line up with types by index: each setup page's row label and the number
-        // typed there.
-        int[] rows = {R.string.bright_environment_threshold, R.string.shake_repetitions, R.string.iterations};
-        String[] typed = {"60", "12", "5"};
-        for (ChallengeType type : types) {
-            openCatalogue();
-            card(type).performClick();
-            // Each click in the catalogue returns to the alarm's page before the next type is
-            // opened.
-            await("back on the alarm's page", () -> destination() == R.id.alarmFragment && page().getView() != null);
-        }
-        await("added", () -> closeChallenges().equals(types));
-
-        for (int i = 0; i < types.size(); i++) {
-            // Tapping the row label on the setup page opens an InputSheet.
-            tap(openSetup(i, types.size()), main.getString(rows[i]));
-            Fragment sheet = AlarmJobTest.sheet(main, InputSheet.class);
-            AlarmJobTest.first(sheet.requireView(), EditText.class).setText(typed[i]);
-            AlarmJobTest.confirm(sheet);
-            // Pops back to the alarm's page, so openSetup can find the list again.
-            nav().popBackStack();
-            await("back on the alarm's page", () -> destination() == R.id.alarmFragment && page().getView() != null);
-        }
+        add(List.of(ChallengeType.BRIGHT_ENVIRONMENT, ChallengeType.SHAKE, ChallengeType.TILES));
+
+        enterNumber(0, R.string.bright_environment_threshold, "60", () -> Long.valueOf(60).equals(
+                stored().get(0).getData().get(StorageKey.BRIGHT_ENVIRONMENT_THRESHOLD.getKey())));
+        enterNumber(1, R.string.shake_repetitions, "12", () -> stored().get(1).getIterations() == 12);
+        enterNumber(2, R.string.iterations, "5", () -> stored().get(2).getIterations() == 5);
         // The brightness threshold lands in the data map as a Long. The shake and tiles numbers
         // land in each challenge's iterations, 12 and 5.
         await("stored as typed", () -> Long.valueOf(60).equals(
                 stored().get(0).getData().get(StorageKey.BRIGHT_ENVIRONMENT_THRESHOLD.getKey()))
                 && stored().get(1).getIterations() == 12 && stored().get(2).getIterations() == 5);
     }
+
+    @Test
+    public void numberEnteredAgainReplacesTheEarlierOne() throws Exception {
+        add(List.of(ChallengeType.SHAKE, ChallengeType.TILES));
+
+        // The later challenge goes first, so an entry for the earlier one could still spoil it.
+        enterNumber(1, R.string.iterations, "5", () -> stored().get(1).getIterations() == 5);
+        enterNumber(0, R.string.shake_repetitions, "12", () -> stored().get(0).getIterations() == 12);
+        enterNumber(0, R.string.shake_repetitions, "13", () -> stored().get(0).getIterations() == 13);
+        assertEquals("tiles keeps its own number", 5, stored().get(1).getIterations());
+    }
 }
